The price-spread row in the order detail has three rough edges. A points value that is not a number crashes the whole order detail screen. A zero money amount such as "0.00" is still printed, along with the separator, even though zero points are already left out. A spread with neither money nor points still shows as a row with a title and an empty amount. The row should treat both parts the same way, never crash on an odd points value, and disappear when it has nothing to show.

Today setData builds the amount text inline. The money part goes in whenever payPrice is non-empty, formatted through STR_ORDER_64_01. The points part goes in when payPoints is non-empty and Double.valueOf(payPoints) is not zero. If both are present, the separator STR_ORDER_64_02 sits between them. The title is then set from getTypeDescr, and the builder becomes the amount text, even when it is empty.

That gives three problems. First, Double.valueOf throws NumberFormatException for anything that does not parse, and nothing catches it. A points value such as "abc" takes down the order detail screen, because setData is called straight from the order detail info view while it builds its rows. Second, the two parts follow different rules. Points of "0" or "0.00" are skipped, but a payPrice of "0.00" still produces a money part. With points of "50" the row then reads as a zero money amount, the separator, and the points. Third, when neither part qualifies, the amount is empty but the row stays visible with only its title, which says nothing useful.

I will pull the amount building out of setData into a private buildAmountText(payPrice, payPoints). Both parts will go through one predicate, hasAmount. That predicate treats a value as present when it is non-empty and isZeroAmount does not find it numerically zero. isZeroAmount parses with Double.parseDouble and returns false on NumberFormatException, so a value that does not parse counts as present and is shown as text. I choose this over dropping unparseable values because it matches what the money part does today: a non-numeric payPrice is printed as-is now, and I don't want to silently hide prices that may carry their own formatting. The only change for the money part is that a numerically zero amount is now skipped, just as points already are. The separator check moves from price.length() > 0 to the hasPrice flag. The meaning is the same, since the builder is non-empty exactly when the money part went in.

After setting the title and amount, setData sets visibility: VISIBLE when the amount has text, GONE otherwise. Setting VISIBLE explicitly matters. If the same instance gets an empty spread and later a real one, it has to come back. A null data still returns early and leaves the view untouched, as the header comment promises. VISIBLE and GONE come from View, which LinearLayout extends, so no new import is needed. The format resources and the order of the two parts stay exactly as they are.

The cases under the old and new code go like this. Price "10" with points "50" gives the money part for 10, the separator, then the points part for 50, before and after. Price "0.00" with points "50" gives the money part for 0.00, the separator and the points part today, but only the points part afterwards. Price "" with points "abc" throws NumberFormatException today, and afterwards yields the points part formatted with "abc" and a visible row. Price "0" with points "0" gives a visible row with the money part for 0 today, and afterwards the row is GONE.

Edge cases still need a thought. Double.parseDouble accepts surrounding whitespace, so " 0 " counts as zero. A whitespace-only string is non-empty for TextUtils.isEmpty and does not parse, so it would show as text. That is the same as the money part's current behaviour, and I am leaving it. "NaN" parses and is not equal to zero, so it shows as text. Negative amounts are non-zero and keep showing, which is right for a spread that can go either way.

The comments need to follow. The class header will say that zero amounts of either part are skipped and that the row hides itself when nothing is left. The inline comment about NumberFormatException becomes false and goes away. Its example values move into the javadoc of buildAmountText, with the unparseable case spelled out.

A test should pin down four things: no exception for a non-numeric points value; "0.00" price with "50" points giving only the points part and no separator; both parts zero or empty giving GONE; and a later setData with a real amount bringing the row back to VISIBLE. The unchanged "10"/"50" case should also be checked against the resource strings, so the joined order stays money, separator, points.

@@ -1,8 +1,9 @@
 /*
  * Single white row with 10dp side padding that shows a price-spread entry: its type description as
- * the title, and an amount text built from a money part and a points part. setData joins the two
- * parts with a separator resource only when both are present, and leaves the view untouched when
- * data is null.
+ * the title, and an amount text built from a money part and a points part. A part counts as present
+ * when it is non-empty and not numerically zero; values that do not parse are shown as they are.
+ * setData joins the two parts with a separator resource only when both are present, hides the row
+ * when neither is, and leaves the view untouched when data is null.
  */
 package com.seldafen.haitao.act.order.view;
 
@@ -46,26 +47,44 @@
         if (data == null){
             return;
         }
+        CharSequence amount = buildAmountText(data.getPayPrice(), data.getPayPoints());
+        tvTonicAgioTitle.setCustomText(data.getTypeDescr());
+        tvTonicAgioPrice.setCustomText(amount);
+        // A spread with neither a money part nor a points part has nothing to show.
+        setVisibility(amount.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds the amount text: the money part (STR_ORDER_64_01), the separator (STR_ORDER_64_02)
+     * when both parts are present, then the points part (STR_ORDER_64_03). With price "10" and
+     * points "50" the text holds all three; with price "0.00" and points "50" it is the points
+     * part alone; with points that do not parse, such as "abc", that value is shown as given.
+     */
+    private CharSequence buildAmountText(String payPrice, String payPoints) {
+        boolean hasPrice = hasAmount(payPrice);
+        boolean hasPoints = hasAmount(payPoints);
         StringBuilder price = new StringBuilder();
-        String payPrice = data.getPayPrice();
-        String payPoints = data.getPayPoints();
-        // Money part: added only for a non-empty payPrice, formatted into STR_ORDER_64_01.
-        if (!TextUtils.isEmpty(payPrice)){
+        if (hasPrice) {
             price.append(getContext().getString(R.string.STR_ORDER_64_01, payPrice));
         }
-        // Points are added only when non-empty and not numerically zero, so "0" and "0.00" are
-        // both skipped. payPoints must parse as a double, otherwise Double.valueOf throws
-        // NumberFormatException. With price "10" and points "50" the text is the money part, the
-        // separator, then the points part. With an empty price and points "50" it is the points
-        // part alone.
-        if (!TextUtils.isEmpty(payPoints) && !(Double.valueOf(payPoints) == 0)){
-            if (price.length() > 0) {
+        if (hasPoints) {
+            if (hasPrice) {
                 price.append(getContext().getString(R.string.STR_ORDER_64_02));
             }
             price.append(getContext().getString(R.string.STR_ORDER_64_03, payPoints));
         }
-        tvTonicAgioTitle.setCustomText(data.getTypeDescr());
-        // When neither part is present, the amount text becomes empty.
-        tvTonicAgioPrice.setCustomText(price);
+        return price;
+    }
+
+    private static boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && !isZeroAmount(amount);
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
